Swiping between articles can leave the wrong article on screen. After two swipes one way and one swipe back, the view keeps showing the last article. Meanwhile the screen is already pointing at the neighbour, so no download starts and nothing is shown. Articles already seen are never reused either, so every swipe goes back to the network. A swipe made while offline still moves the current position even though nothing loads. Swiping should always show the article for the new position. Pages already seen should come back without another download, and an offline swipe should leave the position where it was.

The activity keeps a pageOffset that starts at 1 for the opening article and moves by one per accepted swipe. The article in use is articleIds at position + pageOffset - 1. After a swipe, loadAdjacentArticle decides between a download and a cache hit. It makes that choice from direction, the side of the last swipe, rather than from where pageOffset now stands. The miss test is "direction == 0 and pageOffset > nextArticles.size(), or direction == 1 and 2 - pageOffset > prevArticles.size()". The cache-hit branch then shows from nextArticles at pageOffset - 1 for positive offsets and from prevArticles at 1 - pageOffset for offsets of zero or below.

The class comment says plainly that nothing ever adds to those two lists, so both are always empty. That makes the miss test the only thing that decides whether anything happens. It gives the wrong answer whenever a swipe heads back towards the opening article from two or more steps away. Take position 5 and swipe right twice. The offset goes 1 to 2 to 3, each step downloads because 2 > 0 and 3 > 0, and the article at index 7 is on screen. Now swipe left. The offset becomes 2, articleId becomes the id at index 6, and direction is 1. The miss test computes 2 - 2 = 0 > 0, which is false, so no download starts. The hit branch checks nextArticles.size() > 0, which is also false. The article at index 7 stays visible while the activity believes it is at index 6. The mirror case happens on the other side. From offset -1, a right swipe to 0 has direction 0, and 0 > nextArticles.size() is false. The prevArticles branch does nothing because that list is empty.

The root cause is that the lists were meant as caches but are never filled, and the miss check guesses at their contents from the swipe direction. I want the decision to rest on one fact: is there an article stored for this offset or not. Which list holds it should follow the sign of pageOffset and nothing else. Offsets of 1 and above go in nextArticles at index pageOffset - 1, so the opening article sits at index 0 there. Offsets of 0 and below go in prevArticles at index -pageOffset, so offset 0 is index 0 and -1 is index 1. This differs from the old 1 - pageOffset mapping for prevArticles. Since neither list was ever filled, no stored data depends on the old indexes. Two small private helpers will hold this mapping so it lives in one place. One looks up the article for an offset, returning null on a miss. The other stores an article at the slot for an offset, padding the list with nulls if it is short. A null slot simply counts as a miss.

The natural place to fill the cache is showArticle. Every article that reaches the screen passes through it, both from a cache hit and from ArticleLoadTask, which calls activity.showArticle when a download finishes. I store the article only after loadDataWithBaseURL has run inside the existing try. A null or broken article therefore throws first, gets the existing toast, and never lands in the cache. Storing again on a cache hit writes the same article to the same slot and does no harm.

Storing at the current pageOffset when the download completes assumes the offset has not moved in the meantime. The task is handed a ProgressDialog, which it probably shows while loading, and such a dialog is modal by default. So the user should not be able to swipe again before showArticle runs. That is worth checking in the task. I prefer this over storing by article id because the id list is fixed for the life of the activity, and a position slot needs nothing from the Article type beyond what the file already uses.

I considered keeping direction in the cache decision and only fixing the arithmetic of the miss test. That would still leave the test guessing list sizes instead of asking whether the slot is filled. Padding with nulls, which a failed download can leave behind, would make any size-based test wrong again. Looking up the slot directly removes the guessing entirely. After this, direction is no longer read by loadAdjacentArticle, and its comment must say so.

The second weakness is the offline path. In onTouch, the accepted branch flips the ViewFlipper, sets articleId and calls loadAdjacentArticle. That method may only toast that the network is unavailable. pageOffset and articleId have already moved, so the next swipe is computed from a position whose article was never shown. I will make loadAdjacentArticle return true when it has either shown a cached article or started a download. It returns false when it toasts about the network or hits an exception. Going from void to boolean keeps every statement-style call compiling. In onTouch, each branch remembers the old articleId, sets the new one and asks for the load. It then calls showPrevious or showNext and records direction only on success. On failure it restores articleId and puts pageOffset back, the same way an out-of-range swipe is already undone.

The flip now happens after the article is handed to the WebView, not before. For a cache hit, the content is loaded and the animation runs straight after. For a download, the animation runs while the dialog is up, as it did before. I think this order is better because a failed swipe no longer animates at all.

Moving direction = 1 inside the accepted branch of the left swipe follows from the same change. The old comment notes that a rejected left swipe still leaves direction at 1. With direction now meaning "the side of the last accepted swipe", both branches should only set it when the swipe is accepted, and that comment goes away.

loadArticle has a related oddity. If prevArticles held entries, it showed prevArticles at pageOffset - 1 after already starting a download, which would have displayed two things in a row. It never ran, because the list was empty. I change it to look up the cache for the current offset first. On a hit it shows that article and returns without downloading; otherwise it downloads as before. On the call from onCreate the caches are empty, so the opening article is still always downloaded. The doc comments on loadArticle, direction and the class header all described the never-filled caches, so they need rewording to match.

Edge cases: the range check in onTouch is unchanged, so a swipe past either end of articleIds still changes nothing. A download that fails inside ArticleLoadTask, after loadAdjacentArticle has returned true, leaves its slot empty. The next visit to that offset treats it as a miss and tries again, which is what I want. Swiping far out and back may leave null padding in the middle of a list. A null slot is a miss, so it cannot show the wrong article.

Running the earlier example with the new code: position 5, two right swipes to offset 3. Each is a miss and downloads, and showArticle stores the articles at indexes 5, 6 and 7 in nextArticles slots 0, 1 and 2. A left swipe to offset 2 finds nextArticles slot 1 filled and shows the article at index 6 without a download. Another left swipe to offset 1 shows slot 0, the opening article. One more left swipe to offset 0 is a miss in prevArticles slot 0, so it downloads index 4. If the phone is offline at that point, the swipe toasts and pageOffset stays at 1 with articleId still pointing at index 5.

A test should pin down several things. Going out and back over two or more steps shows the matching article each time, with no download on the way back. The cache index for offsets 2, 1, 0 and -1 is nextArticles 1, nextArticles 0, prevArticles 0 and prevArticles 1. An offline swipe leaves pageOffset, articleId and direction exactly as they were. A swipe at either end still changes nothing.

@@ -3,8 +3,10 @@
  * in the id list passed by the caller. onCreate reads ArticleId, ArticleIDList and position from
  * the intent extras and loads the first article. onTouch moves pageOffset and picks the id at
  * position + pageOffset - 1. loadAdjacentArticle then downloads that article or shows one already
- * held in nextArticles or prevArticles. Nothing in this class adds to those two lists; it only
- * reads them as caches indexed by pageOffset.
+ * held in nextArticles or prevArticles. showArticle records every article it shows in one of
+ * those two lists, at the slot for the current pageOffset, so a page seen once is not downloaded
+ * again. Offsets of 1 and above live in nextArticles at pageOffset - 1, offsets of 0 and below in
+ * prevArticles at -pageOffset.
  */
 package sysalin.lottery;
 
@@ -43,20 +45,26 @@
     private  int position=0;
     private ArrayList articleIds = new ArrayList();
     /**
-     * Stays -1 until the first swipe; after that it is 0 for a right swipe and 1 for a left swipe,
-     * and loadAdjacentArticle reads it to choose which cache to check.
+     * Stays -1 until the first accepted swipe; after that it is 0 for a right swipe and 1 for a
+     * left swipe. A swipe rejected at either end of the list or for lack of a connection leaves it
+     * unchanged.
      */
     private int direction = -1;
     Article articleModel = new Article();
     String deviceId;
     /**
-     * Starts a network load with a progress dialog, or toasts when offline. If prevArticles
-     * already holds entries, it also shows the one at pageOffset - 1 straight away, which is index
-     * 0 on the first call.
+     * Shows the article already cached for the current pageOffset, or else starts a network load
+     * with a progress dialog, or toasts when offline. On the first call from onCreate the caches
+     * are empty, so it always downloads.
      */
     protected void loadArticle(int articleID)
     {
         try	{			
+            Article cached = cachedArticle(pageOffset);
+            if(cached != null) {
+                showArticle(cached);
+                return;
+            }
             boolean bb=NetworkUtils.isNetworkAvailable(getBaseContext());
             if (bb)
             {
@@ -72,9 +80,6 @@
 
                 Toast.makeText(getBaseContext(), R.string.msgCheckNetworkConnect, Toast.LENGTH_LONG).show();
             }
-            if(prevArticles.size() > 0) {
-                showArticle((Article)prevArticles.get(pageOffset - 1));
-            }
 
         }catch (Exception e)
         {
@@ -86,7 +91,8 @@
      * Wraps the title in bold Tahoma and the publish date in an italic span, then appends the HTML
      * content. Every case-sensitive "arial" becomes "tahoma" before loading with a null base URL.
      * Swipes only work once an article has been shown here, because this is the only place the
-     * touch listener is attached.
+     * touch listener is attached. Once loaded, the article is stored in the cache slot for the
+     * current pageOffset, so swiping back to it later needs no download.
      */
     public void showArticle(Article article)
     {try
@@ -96,56 +102,75 @@
         temp=temp.replace("arial","tahoma");
 
         webView.loadDataWithBaseURL(null,temp,"text/html","UTF-8",null);
+        cacheArticle(pageOffset, article);
         webView.setOnTouchListener(this);
     } catch (Exception e)
     {
         Toast.makeText(getBaseContext(), "Lỗi ghi dữ liệu: "+e.toString(), Toast.LENGTH_LONG).show();
     }
     }
-    protected void loadAdjacentArticle( int articleID)
+    /**
+     * Returns the article stored for the given offset, or null when that slot is empty or was
+     * never filled. Offsets of 1 and above read nextArticles at offset - 1; offsets of 0 and below
+     * read prevArticles at -offset, so offset 0 maps to index 0 and -1 to index 1.
+     */
+    private Article cachedArticle(int offset)
+    {
+        ArrayList cache = offset >= 1 ? nextArticles : prevArticles;
+        int index = offset >= 1 ? offset - 1 : -offset;
+        if(index < cache.size()) {
+            return (Article)cache.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the article in the slot for the given offset, padding the list with empty slots
+     * when it is still too short.
+     */
+    private void cacheArticle(int offset, Article article)
+    {
+        ArrayList cache = offset >= 1 ? nextArticles : prevArticles;
+        int index = offset >= 1 ? offset - 1 : -offset;
+        while(cache.size() <= index) {
+            cache.add(null);
+        }
+        cache.set(index, article);
+    }
+
+    /**
+     * Shows the cached article for the current pageOffset or starts downloading it. Returns false
+     * when neither happens, so the caller can undo the swipe.
+     */
+    protected boolean loadAdjacentArticle( int articleID)
     {
         try	{
-
-            boolean noArticleLoaded = false;
-            // A download is needed when the cache on the swipe's side is too short. After a right
-            // swipe, that means pageOffset exceeds nextArticles.size(); offset 2 with one entry
-            // downloads. After a left swipe, it means 2 - pageOffset exceeds prevArticles.size();
-            // offset 0 needs two entries.
-            if(direction == 0 && pageOffset > nextArticles.size() || direction == 1 && (2 - pageOffset) > prevArticles.size()) {
-                noArticleLoaded = true;
-            }
-
-            if(noArticleLoaded) {
-                boolean bb=NetworkUtils.isNetworkAvailable(getBaseContext());
-                if (bb)
-                {
-                    ProgressDialog pd=new ProgressDialog(this);
-                    pd.setMessage("loading ...");
-                    ArticleLoadTask loadTask = new ArticleLoadTask(this, pd);
-                    String[] args = new String[]{String.valueOf(articleID)};
-                    loadTask.execute(args);
-
-                }else
-                {
-                    Toast.makeText(getBaseContext(), R.string.msgCheckNetworkConnect, Toast.LENGTH_LONG).show();
-                }
-            }
-            else {
-                // Positive offsets read nextArticles at pageOffset - 1, and offsets of zero or
-                // below read prevArticles at 1 - pageOffset, so offset 0 maps to index 1 and -1 to
-                // index 2.
-                if(nextArticles.size() > 0 && pageOffset >= 1) {
-                    showArticle((Article)nextArticles.get(pageOffset - 1));
-                }
-                if(prevArticles.size() > 0 && pageOffset <= 0) {
-                    showArticle((Article)prevArticles.get(1 - pageOffset));
-                }
+            // The cache side follows the sign of pageOffset, not the swipe direction, so moving
+            // back towards the opening article finds what was shown on the way out.
+            Article cached = cachedArticle(pageOffset);
+            if(cached != null) {
+                showArticle(cached);
+                return true;
+            }
+
+            boolean bb=NetworkUtils.isNetworkAvailable(getBaseContext());
+            if (bb)
+            {
+                ProgressDialog pd=new ProgressDialog(this);
+                pd.setMessage("loading ...");
+                ArticleLoadTask loadTask = new ArticleLoadTask(this, pd);
+                String[] args = new String[]{String.valueOf(articleID)};
+                loadTask.execute(args);
+                return true;
+            }else
+            {
+                Toast.makeText(getBaseContext(), R.string.msgCheckNetworkConnect, Toast.LENGTH_LONG).show();
             }
         }catch (Exception e)
         {
             Log.i(this.getClass().getSimpleName()+ " at Article next", e.toString());
         }
-
+        return false;
     }
 
     @Override
@@ -190,15 +215,22 @@
                         (event.getAction() == MotionEvent.ACTION_CANCEL && (touchEndX - touchStartX) > 20)) { //Prev article
                         flipper.setInAnimation(this, R.anim.view_transition_in_right);
                         flipper.setOutAnimation(this, R.anim.view_transition_out_right);
-                        // If the new index falls outside articleIds, the offset is put back, so a
-                        // swipe past either end changes nothing.
+                        // If the new index falls outside articleIds, or the article can be neither
+                        // shown from the cache nor downloaded, the offset and id are put back, so
+                        // such a swipe changes nothing.
                         pageOffset++;
                         int pos = position + pageOffset - 1;
                         if(pos >= 0 && pos < articleIds.size()) {
-                            this.flipper.showPrevious();
+                            int previousId = articleId;
                             articleId = (Integer) articleIds.get(pos);
-                            direction = 0;
-                            loadAdjacentArticle(articleId);
+                            if(loadAdjacentArticle(articleId)) {
+                                this.flipper.showPrevious();
+                                direction = 0;
+                            }
+                            else {
+                                articleId = previousId;
+                                pageOffset--;
+                            }
                         }
                         else {
                             pageOffset--;
@@ -209,15 +241,19 @@
                         (event.getAction() == MotionEvent.ACTION_CANCEL && (touchStartX - touchEndX) > 20)) { //Next article
                         flipper.setInAnimation(this, R.anim.view_transition_in_left);
                         flipper.setOutAnimation(this, R.anim.view_transition_out_left);
-                        // Direction is set before the range check here, so a rejected left swipe
-                        // still leaves it at 1.
                         pageOffset--;
-                        direction = 1;
                         int pos = position + pageOffset - 1;
                         if(pos >= 0 && pos < articleIds.size()) {
-                            this.flipper.showNext();
+                            int previousId = articleId;
                             articleId = (Integer) articleIds.get(pos);
-                            loadAdjacentArticle(articleId);
+                            if(loadAdjacentArticle(articleId)) {
+                                this.flipper.showNext();
+                                direction = 1;
+                            }
+                            else {
+                                articleId = previousId;
+                                pageOffset++;
+                            }
                         }
                         else {
                             pageOffset++;
